Every time a tab is checked on the delivery order screen, that tab throws away what it already shows. It resets to page 1, blocks with the progress dialog and requests the list again, even if it was loaded a moment ago. Someone who paged down through several pages of one tab, looked at another tab and came back lands at the first page again. Switching back to a tab that loaded successfully should show its rows as they were. Pull-down should still reload. After a payment succeeds or an order is cancelled, each tab should be fetched fresh the next time it is opened.

Today the radio group's change listener does the same three things for every tab. It calls showOrderList with the tab position and moves the underline indicator. It then sets that tab's mIndexN back to ORIGIN_PAGE_INDEX and calls getTrades with the tab's task id. Nothing in that path checks whether mOrderN already holds rows. The adapters wrap those very lists, and onTaskResult only ever fills them in place, so the rows of a tab the user has left are still in memory when they come back. The listener ignores them and asks the server again.

The visible cost is more than a spinner. getTrades with pageindex 1 and showDialog true opens the progress dialog. The page-1 reply then runs the non-load-more branch, which clears mOrderN and adds only that page. Take tab 1 after two pull-ups: 45 rows and mIndex1 at 3. If the user opens tab 2 and comes back, the listener sends type 0, pageindex 1, pagesize 20. The reply replaces the 45 rows with 20, and mIndex1 is 1 again. The scroll depth the user built up is gone, and so is a round trip's worth of time on each switch.

What I want is a per-tab record of whether the rows on screen are still trustworthy. I am adding a boolean array, mLoaded, indexed by tab position 0 to 4, the same MY_ORDER_N values the file already uses for showOrderList and the type parameter. On a check, the listener still calls showOrderList and setCurrentItem as before. If the tab is marked loaded, it shows the kept rows and sends nothing. Otherwise it falls back to the existing reset and getTrades call unchanged. mIndexN is left alone for a kept tab, so the next pull-up asks for the page after the last one that had data. The pull-load state the last reply set on the list also stays as it is.

I am deciding where the flag gets set by what each list reply already means. A successful status leaves the list VISIBLE, so the tab can be shown again. A failed status hides the list with GONE, so a later switch must request again. Each of the five list cases would need its own line twice over, once in the success branch and once in the failure branch, and those pairs sit far apart. Instead I compute the tab once before the switch in onTaskResult, with a small mapping from task id to position: 1059 to 0, 1060 to 1, 1062 to 2, 1064 to 3, 1066 to 4, and -1 otherwise. When it is not -1, mLoaded for that tab becomes jsonBean.isStatusSuccess(). The 1022, 1020 and 1009 replies map to -1 and touch no flag through that path.

An empty page-1 reply is a success, so the tab counts as loaded with an empty list. That matters for the shared empty view. getTrades hides mNodata on every request, and an empty page-1 reply is the only thing that shows it. If a kept tab is shown without a request, nothing would update mNodata. It could keep the state left by the previous tab, for example showing "no data" over tab 3's rows because tab 5 was empty. So showing kept rows has to set mNodata itself. VISIBLE when that tab's list is empty, GONE otherwise. That gives the same picture the last reply produced. It also means the field comment on mNodata is now incomplete, so I am rewriting it to say that a switch to a kept tab also sets it.

Load-more replies also pass through the new flag line. A successful load-more sets true, and the success branch leaves the list VISIBLE. A failed load-more hides the list through the existing else branch, and the flag follows it to false. So both kinds of reply keep the flag consistent with list visibility.

Keeping rows means they can go out of date, and the file already knows two moments when orders change. The first is the string event "ACTION_PAY_RESULT_SUCCEED". Today it calls refresh(), which reloads only the checked tab. The second is a successful 1022 cancel reply, which reloads only when tab 1 or tab 2 is current, and the 1020 reply, which reloads when tab 1 or tab 3 is current. Under the old listener the other tabs were refetched on every switch anyway, so being skipped here did no harm. With kept rows, a paid or cancelled order would stay on the other tabs in its old state. In each of these three places, before the existing reload, I therefore mark every tab stale. The current tab is reloaded as before, where the existing switch covers it. Every other tab reloads the next time it is checked.

I considered the alternative of making 1022 and 1020 reload all five tabs. That would fire up to five requests at once, each opening and dismissing the progress dialog. It would also fill lists nobody is looking at. Marking them stale defers the cost to the moment a tab is actually opened, which is when the old listener would have paid it anyway. I am also not widening which tabs 1022 and 1020 reload immediately. That reload behaviour stays as it is, and I only update the comments above those cases so they no longer claim the other tabs are left as they are.

Startup does not change. mLoaded starts all false. setCheck in onCreate checks the starting tab, the listener sees false, and it takes the getTrades path exactly as now. Pull-down is also untouched. onRefresh resets the counter and requests page 1 whatever the flag says, so the user always has a way to force a reload of a kept tab. The 1009 reply, the order action events and the intent extras keep their present handling.

There is one race I accept. Suppose a request for tab 2 is in flight when the cancel reply arrives and marks everything stale. If the tab 2 reply comes later, it sets tab 2 back to loaded, even though the server may have produced it before the cancel. This window exists only while a request is outstanding across a cancel. The old code had the same exposure, since it would have shown that same reply. I am not adding request sequencing for it.

A second case is switching away and back before the first page-1 reply arrives. The flag is still false, so the listener sends another request, as today. Both replies land on the same task id and replace the list, which is the current behaviour for quick double switches.

For a second example, take tab 4 whose page-1 reply failed. The list is GONE and mLoaded[3] is false. Under the new lines, checking tab 4 again resets mIndex4 to 1 and requests type 3, pageindex 1 with the dialog, just as the present lines do. So a failed tab never gets stuck hidden. With tab 1 and its 45 rows, the new lines show those 45 rows immediately. mIndex1 stays 3, no request is sent and no dialog appears.

A test in the existing delivery test should pin down several things. Checking a loaded tab a second time must issue no dealer/tackbackOrder request, and its rows and page counter must be preserved. An empty loaded tab must show the empty view on return, and a tab with rows must hide it. After the payment-success string event, and after a successful 1022 reply, checking a non-current tab must send a page-1 request. Pull-down on a kept tab must still request page 1, and a failed reply must cause the next check to request again.

@@ -109,10 +109,17 @@
     private int mcheckedId;
 
     /**
-     * One empty-state view shared by all tabs: getTrades hides it on every request, and an empty
-     * page-1 reply shows it.
+     * One empty-state view shared by all tabs: getTrades hides it on every request, an empty
+     * page-1 reply shows it, and a switch to a kept tab sets it from that tab's rows.
      */
     private RelativeLayout mNodata;
+
+    /**
+     * Whether each tab, by position 0 to 4, holds rows from a successful reply that are still
+     * current. Checking a kept tab shows those rows again instead of reloading from page 1; a
+     * failed reply, a payment success or an order change marks tabs stale again.
+     */
+    private boolean[] mLoaded = new boolean[5];
     public static String index = "index";
     /**
      * Tab to open, 1 to 5, read from the intent extra keyed by index. Being static, it keeps the
@@ -166,6 +173,12 @@
         // Dismissed before dispatch so the dialog opened by getTrades closes whatever the reply
         // holds.
         dismissProgressDialog();
+        // A list reply marks its tab as kept when it succeeds and as stale when it fails, so a
+        // later tab switch knows whether the rows on screen can be shown again without a request.
+        int loadedTab = tabOfTask(taskId);
+        if (loadedTab >= 0) {
+            mLoaded[loadedTab] = jsonBean.isStatusSuccess();
+        }
         switch (taskId) {
             case 1059:
                 // callbackParam is the isLoadMore flag that getTrades passed to requestAsync; each
@@ -381,10 +394,12 @@
                     mlv5.stopRefresh();
                 }
                 break;
-            // A successful cancel reloads page 1 of the current tab only when tab 1 or tab 2 is
-            // checked; on any other tab nothing is reloaded. A failure shows the server's message.
+            // A successful cancel marks every tab stale so each reloads when next checked, and
+            // reloads page 1 of the current tab right away only when tab 1 or tab 2 is checked.
+            // A failure shows the server's message.
             case 1022://取消
                 if (jsonBean.isStatusSuccess()) {
+                    markAllTabsStale();
                     switch (mcheckedId) {
                         case R.id.rb_order_1:
                             showOrderList(MY_ORDER_1);
@@ -401,10 +416,12 @@
                     showToast(jsonBean.getMsg());
                 }
                 break;
-            // On success, page 1 is reloaded when tab 1 or tab 3 is current; the other tabs are
-            // left as they are. A failure shows the server's message.
+            // On success every tab is marked stale so each reloads when next checked, and page 1
+            // is reloaded right away when tab 1 or tab 3 is current. A failure shows the server's
+            // message.
             case 1020:
                 if (jsonBean.isStatusSuccess()) {
+                    markAllTabsStale();
                     switch (mcheckedId) {
                         case R.id.rb_order_1:
                             showOrderList(MY_ORDER_1);
@@ -531,33 +548,54 @@
                     case R.id.rb_order_1:
                         showOrderList(MY_ORDER_1);
                         mUnderlinePageIndicator.setCurrentItem(MY_ORDER_1);
-                        // Switching tabs reloads the tab from page 1, as a refresh does.
-                        mIndex1 = ORIGIN_PAGE_INDEX;
-                        getTrades(1059, MY_ORDER_1, mIndex1, false);
+                        // A kept tab shows its rows, page counter and pull-up state as they were;
+                        // any other tab reloads from page 1, as a refresh does.
+                        if (mLoaded[MY_ORDER_1]) {
+                            showKeptRows(mOrder1);
+                        } else {
+                            mIndex1 = ORIGIN_PAGE_INDEX;
+                            getTrades(1059, MY_ORDER_1, mIndex1, false);
+                        }
                         break;
                     case R.id.rb_order_2:
                         showOrderList(MY_ORDER_2);
                         mUnderlinePageIndicator.setCurrentItem(MY_ORDER_2);
-                        mIndex2 = ORIGIN_PAGE_INDEX;
-                        getTrades(1060, MY_ORDER_2, mIndex2, false);
+                        if (mLoaded[MY_ORDER_2]) {
+                            showKeptRows(mOrder2);
+                        } else {
+                            mIndex2 = ORIGIN_PAGE_INDEX;
+                            getTrades(1060, MY_ORDER_2, mIndex2, false);
+                        }
                         break;
                     case R.id.rb_order_3:
                         showOrderList(MY_ORDER_3);
                         mUnderlinePageIndicator.setCurrentItem(MY_ORDER_3);
-                        mIndex3 = ORIGIN_PAGE_INDEX;
-                        getTrades(1062, MY_ORDER_3, mIndex3, false);
+                        if (mLoaded[MY_ORDER_3]) {
+                            showKeptRows(mOrder3);
+                        } else {
+                            mIndex3 = ORIGIN_PAGE_INDEX;
+                            getTrades(1062, MY_ORDER_3, mIndex3, false);
+                        }
                         break;
                     case R.id.rb_order_4:
                         showOrderList(MY_ORDER_4);
                         mUnderlinePageIndicator.setCurrentItem(MY_ORDER_4);
-                        mIndex4 = ORIGIN_PAGE_INDEX;
-                        getTrades(1064, MY_ORDER_4, mIndex4, false);
+                        if (mLoaded[MY_ORDER_4]) {
+                            showKeptRows(mOrder4);
+                        } else {
+                            mIndex4 = ORIGIN_PAGE_INDEX;
+                            getTrades(1064, MY_ORDER_4, mIndex4, false);
+                        }
                         break;
                     case R.id.rb_order_5:
                         showOrderList(MY_ORDER_5);
                         mUnderlinePageIndicator.setCurrentItem(MY_ORDER_5);
-                        mIndex5 = ORIGIN_PAGE_INDEX;
-                        getTrades(1066, MY_ORDER_5, mIndex5, false);
+                        if (mLoaded[MY_ORDER_5]) {
+                            showKeptRows(mOrder5);
+                        } else {
+                            mIndex5 = ORIGIN_PAGE_INDEX;
+                            getTrades(1066, MY_ORDER_5, mIndex5, false);
+                        }
                         break;
                 }
             }
@@ -599,6 +637,42 @@
         }
     }
 
+    /**
+     * Maps a list task id to its tab position 0 to 4, or -1 for any task that is not a list page.
+     */
+    private int tabOfTask(int taskId) {
+        switch (taskId) {
+            case 1059:
+                return MY_ORDER_1;
+            case 1060:
+                return MY_ORDER_2;
+            case 1062:
+                return MY_ORDER_3;
+            case 1064:
+                return MY_ORDER_4;
+            case 1066:
+                return MY_ORDER_5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets the shared empty view for a kept tab, which sends no request that would hide or show it.
+     */
+    private void showKeptRows(ArrayList<OrderListBean.Orders> orders) {
+        mNodata.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes every tab reload from page 1 the next time it is checked.
+     */
+    private void markAllTabsStale() {
+        for (int i = 0; i < mLoaded.length; i++) {
+            mLoaded[i] = false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -618,7 +692,10 @@
     @Subscriber
     public void onEventReceive(String msg) {
         // Only this exact string reloads the current tab; every other string is ignored.
+        // Every tab is marked stale as well, so tabs other than the current one reload when next
+        // checked.
         if ("ACTION_PAY_RESULT_SUCCEED".equals(msg)) {
+            markAllTabsStale();
             refresh();
         }
     }
